The ring around a status image can only show two colors: one for the leading unseen arcs and one for all the rest. The drawing code already looks for a color belonging to an individual arc, but callers have no way to supply one, so a single item can never stand out. Let callers color chosen arcs, one at a time or several together, and take those colors back again. Such colors must not carry over once the ring is given new counts. Rings whose callers choose no individual colors must look exactly as they do now.

The loop that draws the arcs already asks a question nobody can answer. For each index it checks `colorOverrides.containsKey(cnum)` and, if there is an entry, uses it in place of the unseen or seen color. The map is a private final field that starts empty, `setInfo` stores only two counts, and `seen` stores only a ring-wide color. Nothing puts an entry in, so the first branch of that conditional never runs and every ring has at most two colors.

The need follows from what the ring is for. Each arc stands for one item, and an app may well want to mark one of them, say an item that failed to send or one meant for a smaller audience. The two ring-wide colors cannot express that, because `filledCount` only splits the ring into a leading part and a trailing part. An item in the middle cannot be singled out without recoloring its neighbours. The lookup by index is the right shape for this, so what is missing is the way in.

I want four public operations: `setSegmentColor` for one arc, `setSegmentColors` for a whole map, `clearSegmentColor` for one arc and `clearSegmentColors` for all. The single form suits a caller that marks one item. The map form suits a caller that has just worked out colors for every item, and it replaces whatever was set earlier, so that caller need not clear first. All four call `invalidate()`, as `seen` and `setInfo` do, so a new color shows without further work by the caller.

The simplest alternative is to expose the map itself through a getter. I reject it because a caller could then change the map without a redraw, and the ring would show old colors until something else invalidated the view. For the same reason `setSegmentColors` copies the entries with `putAll` and does not keep the caller's map. Another option is a longer `setInfo` that takes colors as well, but that ties a small recoloring to resending both counts, which is clumsy when only one arc changes.

The harder question is how long an arc's color lives. An index means something only in relation to the items the ring currently shows. The click listener that opens a status calls `setInfo(0, 1)` on its view, turning the ring into one seen arc. If an entry for index 0 survived that call, the full circle would keep the color of an item that was merely first in the previous set. Views of this kind are probably also reused by list rows, where a leftover entry would land on somebody else's ring.

So `setInfo` empties the map before storing the new counts. This costs current callers nothing, since the map is always empty for them today and clearing an empty map has no effect. The price falls on new callers, who must set arc colors after `setInfo`, not before it. That order is natural, because the total has to be known before an index means anything, but it is easy to get wrong, so both the comment on `setInfo` and the one on `setSegmentColor` say so.

I considered keeping the entries when the counts passed in are the same as before. That would be wrong for a reused view, because two different sets of items can easily share the counts 2 and 5. Dropping only the entries at or beyond the new total has the same flaw for the low indexes. Clearing every time is the one rule that needs no knowledge of which items the counts describe.

Take `setInfo(2, 5)` as an example. Under the present lines arcs 0 and 1 get `unseenColor` and arcs 2, 3 and 4 get `seenColor`, and no call can change arc 3 alone. With the new lines the same call gives the same five colors. If it is followed by `setSegmentColor(3, Color.RED)`, arc 3 is red while 2 and 4 stay at `seenColor`. A later `clearSegmentColor(3)` puts arc 3 back to `seenColor`, because 3 is not below the `filledCount` of 2.

Continuing from the red arc, suppose the status is opened and `setInfo(0, 1)` arrives. The map is emptied, the loop runs once with index 0, and 0 is not below a `filledCount` of 0, so the circle is drawn in `seenColor`. That is what the same call gives at present. With `setSegmentColor(0, Color.RED)` in place of index 3, the outcome after `setInfo(0, 1)` is still `seenColor`, and this is the case that would go wrong without the clearing.

Choosing the color moves out of the loop into a small private method, `segmentColor`. It reads the map once and tests the result for null, where the present lines call `containsKey` and then `get`. The difference matters now that callers can hand over a map: an entry whose value is null would pass `containsKey` and then fail when unboxed in the middle of drawing. Treating null as no color of its own lets the arc fall back to the unseen or seen color.

An index outside the ring needs no special handling. The loop only asks for indexes from 0 to `totalCount - 1`, so an entry for -1 or for 7 in a ring of five is never looked up, and the next `setInfo` discards it. Throwing would be stricter, but `setInfo` itself stores its arguments as given, with an unseen count above the total simply coloring everything, so quiet tolerance fits this class better.

A test can draw onto a canvas that records the paint color of each `drawArc` call. It should pin the unchanged two-color result for `setInfo(2, 5)`, one recolored arc among the unseen and one among the seen, the return to the normal color after clearing, the map form replacing earlier entries and tolerating a null value, and above all that `setInfo` leaves no arc color behind. It is also worth changing the passed map afterwards and checking that the ring does not follow.

@@ -2,7 +2,9 @@
  * Draws a segmented ring around an image. onDraw paints the border first and the image on top of
  * it, dividing a circle inset by half the stroke into one arc per item. setInfo sets how many arcs
  * to draw and how many of the leading arcs take the unseen color. Starting colors come from
- * Stories and can be replaced through unseen and seen, and each of these calls triggers a redraw.
+ * Stories and can be replaced through unseen and seen. Single arcs can get a color of their own
+ * through setSegmentColor and setSegmentColors, which lasts until the next setInfo. Each of these
+ * calls triggers a redraw.
  */
 package com.jalvaria.bubble;
 
@@ -19,6 +21,7 @@
 import com.braroRia.id.braroRia.ahmed.gallery.picker.TextDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rc.whatsapp.stories.value.Stories;
 
@@ -32,6 +35,8 @@
     private final float borderWidth = utils.dimenInDP(3);
     private int totalCount, unseenColor, seenColor, filledCount;
     private Paint borderPaint;
+    // Colors set for single arcs, keyed by arc index: 0 starts at the top of the ring and the rest
+    // follow clockwise. An arc without an entry takes unseenColor or seenColor.
     private final HashMap<Integer, Integer> colorOverrides = new HashMap<>();
     private final RectF border = new RectF();
 
@@ -102,14 +107,7 @@
             // half a gap into its slice, so the gaps fall evenly between slices.
             float tmpstart = -90;
             for (int i = 0; i < totalCount; i++) {
-                int cnum = i;
-                // An entry in colorOverrides for the index wins; otherwise the first filledCount
-                // arcs use unseenColor and the rest use seenColor, e.g. setInfo(2, 5) draws two
-                // unseen and three seen arcs.
-                borderPaint.setColor(
-                        colorOverrides.containsKey(cnum) ? colorOverrides.get(i) :
-                                i < filledCount ? unseenColor : seenColor
-                );
+                borderPaint.setColor(segmentColor(i));
                 canvas.drawArc(border, tmpstart + (padding / 2f), degree - padding, false, borderPaint);
                 tmpstart += degree;
             }
@@ -127,9 +125,11 @@
 
     /**
      * Arguments are stored as given: an unseen count above the total colors every arc as unseen,
-     * and a total of zero or less hides the ring.
+     * and a total of zero or less hides the ring. Colors given to single arcs belong to the items
+     * shown before this call, so they are dropped here and have to be set again after it.
      */
     public void setInfo(int unseen, int total) {
+        colorOverrides.clear();
         filledCount = unseen;
         totalCount = total;
         invalidate();
@@ -144,4 +144,52 @@
         this.seenColor = seenColorRing;
         invalidate();
     }
+
+    /**
+     * Gives one arc a color of its own, whether it counts as unseen or seen. Index 0 is the arc
+     * that starts at the top of the ring and the rest follow clockwise; an index with no arc in
+     * the current total has no effect. Call this after setInfo, which drops these colors.
+     */
+    public void setSegmentColor(int index, int color) {
+        colorOverrides.put(index, color);
+        invalidate();
+    }
+
+    /**
+     * Colors several arcs at once, keyed by index as in setSegmentColor, and replaces all arc
+     * colors set earlier. Arcs that are missing from the map or mapped to null take the unseen or
+     * seen color. The map is copied, so later changes to it do not reach the ring.
+     */
+    public void setSegmentColors(Map<Integer, Integer> colors) {
+        colorOverrides.clear();
+        colorOverrides.putAll(colors);
+        invalidate();
+    }
+
+    /**
+     * Returns one arc to the unseen or seen color.
+     */
+    public void clearSegmentColor(int index) {
+        colorOverrides.remove(index);
+        invalidate();
+    }
+
+    /**
+     * Returns every arc to the unseen or seen color.
+     */
+    public void clearSegmentColors() {
+        colorOverrides.clear();
+        invalidate();
+    }
+
+    /**
+     * An arc's own color wins; otherwise the first filledCount arcs use unseenColor and the rest
+     * use seenColor, e.g. setInfo(2, 5) draws two unseen and three seen arcs.
+     */
+    private int segmentColor(int index) {
+        Integer ownColor = colorOverrides.get(index);
+        if (ownColor != null)
+            return ownColor;
+        return index < filledCount ? unseenColor : seenColor;
+    }
 }
